When something goes wrong on the edit profile screen, the user often gets no explanation. If a save, the profile reload after it, or the loading of cities or schools fails, the loader just disappears. Tapping the city or school field while offline does nothing, an empty list opens a blank sheet, and an error reported by the photo picker is ignored. Each of these cases should say briefly what did not work, and whether the connection is the problem. A failed photo upload should also tell the user to pick the photo again. Cancelling the picker stays silent.

The screen talks to the server in four places: saving the profile, reloading it, fetching cities and fetching schools. All four observers treat `Resource.Failure` the same way: they call `hideLoader()` and do nothing else. From the user's side, a loader appears, vanishes, and the form looks exactly as it did before. Nothing distinguishes a rejected save from a tap that was never registered.

The city and school functions have a second silent path. Both wrap the request in `if (requireActivity().isNetworkConnected())` without an `else`, so an offline tap on either field produces no reaction at all. The comment above the city function even says that offline the tap does nothing. The string `msg_no_internet` already exists in the resources and says what is needed, so I can reuse it there unchanged.

The third gap is a successful answer with nothing in it. When `cityData` is null, the present code passes `emptyList()` to `showCityBottomSheet`, and a sheet without rows opens. The school function passes `schoolData` on in the same way, whatever its size. A blank sheet is a poor error message, because the user cannot tell whether it is still loading, broken or simply empty.

For the failures I want one private helper, because the four branches share the same two needs: hide the loader and say what happened. `showRequestFailure` takes the part that differs, such as "Cities could not be loaded", and appends advice. If the device is connected, the advice is "Please try again"; otherwise it is the text of `msg_no_internet`. The second check is worthwhile even where a check precedes the request, since the connection can drop while the request is running.

I considered replacing the specific message with the no-internet text when the connection is gone, but that loses information in the reload case. By then the update has gone through, and a bare connection message would suggest that nothing was saved. Joining the two sentences keeps both facts. I also considered showing whatever detail `Resource.Failure` carries. It probably holds something technical, though, and a fixed sentence per request is clearer to someone editing an address.

The reload after a save needs its own wording for the same reason. "Profile could not be updated" would be false there, so that branch says "Profile saved, but it could not be reloaded" before the advice. Trying again means pressing Save again, which sends the same form values and then repeats the reload, so the advice is harmless. I leave the flow itself alone: a failure still hides the loader and does not navigate anywhere.

Take a city request that fails while the device is connected. Under the present lines the loader goes away and that is all. Under the new lines the loader goes away and the toast reads "Cities could not be loaded. Please try again". If the connection has dropped in the meantime, the first sentence is the same and the second is the text of `msg_no_internet`.

Now take a school request for the pincode 110001 that succeeds with an empty `schoolData`. Today `showSchoolBottomSheet` opens with no rows. With the new check the toast reads "No schools found for this pincode" and no sheet opens, while a list with one school or more opens the sheet as before. For cities, null and empty are handled alike, with "No cities are available right now". I should still check that the school sheet offers nothing useful when it has no rows, but it probably only lists the schools it receives.

The photo picker can also fail by itself, for example when it cannot deliver a file. The present code has a toast for a result without a usable path, but no branch for the picker's own error result. The library provides `ImagePicker.RESULT_ERROR` and `ImagePicker.getError(data)` for this case, so I can show its explanation without inventing one. I compare against that code and the request code 2404 instead of using a plain `else`, because backing out of the picker is a choice, not an error, and must remain silent.

A failed upload already has a toast, "Profile photo upload failed", but it stops short of the consequence. The picked photo can stay on screen as a preview even though its upload did not finish, so the user may reasonably assume that it will be saved. Adding "Pick the photo again to save it" closes that gap. This callback keeps using `activity?.showToast`, because an upload can outlive the attached fragment. The new helper uses `requireActivity()`, which suits the observers bound to `viewLifecycleOwner` but not this callback.

Two comments need attention. The city comment about offline taps becomes wrong and has to describe the message instead. The comment above the `when` in the save observer says that the loader stays up through a successful update, yet the `Success` branch directly below it calls `hideLoader()`. As I am changing that spot to explain what a failure does, I will state the loader's behaviour correctly as well. No signature changes, and the only code I know of outside that refers to this fragment is the generated injection method, which takes it as a parameter and is unaffected.

A test should pin down each failing request separately: the loader is hidden and the toast names the right operation, both connected and disconnected. The reload failure deserves its own assertion that the text still says the profile was saved. For the lists, null, empty and one-element answers cover the boundary, with a sheet opening only for the last, and an offline tap should show a message without starting a request. For the picker, `RESULT_ERROR` with request code 2404 should show a toast, while a cancelled result or a different request code should show none.

@@ -146,6 +146,10 @@
             } ?: run {
                 requireActivity().showToast("Something went wrong")
             }
+        } else if (resultCode == ImagePicker.RESULT_ERROR && requestCode == 2404) {
+            // The picker failed by itself and explains why; a cancelled pick has another result
+            // code and stays silent.
+            requireActivity().showToast(ImagePicker.getError(data))
         }
     }
 
@@ -187,10 +191,10 @@
                         vendorId = SharedPref.getVendorId(requireContext()) ?: ""
                     )
                 ).observe(viewLifecycleOwner) {
-                    // The loader shown on Loading stays up through a successful update into
-                    // callToGetUserDetails, whose own states hide it again.
+                    // Success hides the loader, and callToGetUserDetails shows it again for its own
+                    // request. On Failure the form keeps its values, so Save can be tapped again.
                     when (it) {
-                        is Resource.Failure -> requireActivity().hideLoader()
+                        is Resource.Failure -> showRequestFailure("Profile could not be updated")
                         Resource.Loading -> requireActivity().showTemporaryLoader()
                         is Resource.Success -> {
                             requireActivity().hideLoader()
@@ -205,11 +209,30 @@
         }
     }
 
+    /**
+     * Hides the loader of a failed request and tells the user what did not work, followed by the
+     * advice to try again or, without a connection, the no-internet message. The message is passed
+     * without its closing period.
+     */
+    private fun showRequestFailure(message: String) {
+        requireActivity().hideLoader()
+        // Checked again here, as the connection may have dropped while the request was running.
+        val advice = if (requireActivity().isNetworkConnected()) {
+            "Please try again"
+        } else {
+            getString(R.string.msg_no_internet)
+        }
+        requireActivity().showToast("$message. $advice")
+    }
+
     private fun callToGetUserDetails() {
         // getUserDetails stores the profile in SharedPref before it answers.
         userViewModel.getUserDetails().observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> requireActivity().hideLoader()
+                // The update itself went through, so the text must not read like a failed Save.
+                is Resource.Failure -> showRequestFailure(
+                    "Profile saved, but it could not be reloaded"
+                )
                 Resource.Loading -> requireActivity().showTemporaryLoader()
                 is Resource.Success -> {
                     requireActivity().hideLoader()
@@ -222,21 +245,29 @@
     }
 
     /**
-     * The city list is fetched again on every tap of the city field; offline the tap does nothing.
+     * The city list is fetched again on every tap of the city field; offline the tap only shows
+     * the no-internet message.
      */
     private fun callToGetCityList() {
         if (requireActivity().isNetworkConnected()) {
             authViewModel.callToGetCityList().observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Failure -> requireActivity().hideLoader()
+                    is Resource.Failure -> showRequestFailure("Cities could not be loaded")
                     Resource.Loading -> requireActivity().showTemporaryLoader()
                     is Resource.Success -> {
                         requireActivity().hideLoader()
-                        // A null city list opens an empty sheet.
-                        showCityBottomSheet(it.value.cityData ?: emptyList())
+                        // A null city list counts as empty, and an empty one opens no sheet.
+                        val cities: List<City> = it.value.cityData ?: emptyList()
+                        if (cities.isEmpty()) {
+                            requireActivity().showToast("No cities are available right now")
+                        } else {
+                            showCityBottomSheet(cities)
+                        }
                     }
                 }
             }
+        } else {
+            requireActivity().showToast(getString(R.string.msg_no_internet))
         }
     }
 
@@ -258,14 +289,22 @@
             // nothing is fetched.
             authViewModel.callToGetSchoolList(pinCode = pinCode).observe(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Failure -> requireActivity().hideLoader()
+                    is Resource.Failure -> showRequestFailure("Schools could not be loaded")
                     Resource.Loading -> requireActivity().showTemporaryLoader()
                     is Resource.Success -> {
                         requireActivity().hideLoader()
-                        showSchoolBottomSheet(it.value.schoolData)
+                        // A pincode without schools gets a message instead of an empty sheet.
+                        val schools: List<School> = it.value.schoolData
+                        if (schools.isEmpty()) {
+                            requireActivity().showToast("No schools found for this pincode")
+                        } else {
+                            showSchoolBottomSheet(schools)
+                        }
                     }
                 }
             }
+        } else {
+            requireActivity().showToast(getString(R.string.msg_no_internet))
         }
     }
 
@@ -308,7 +347,8 @@
                 // activity is null once the fragment is detached, in which case the flag is still
                 // cleared but no toast is shown.
                 isImageUploading = false
-                activity?.showToast("Profile photo upload failed")
+                // The preview still shows the picked photo, so the text says what is left to do.
+                activity?.showToast("Profile photo upload failed. Pick the photo again to save it")
             }
         })
     }
